The screen for adding content to a 精选集 accepts only one choice at a time: tapping a second row silently replaces the first, and the screen closes after a single join. Filing the same content under three choices means opening the screen three times.

Let the user pick several choices, tap a picked row again to unpick it, see in the title how many are picked, and join them all with one confirm. If some joins fail, the screen should stay open with only those still picked, so they can be retried. Callers must still learn that something was added, even when the user then backs out.

The limit to one choice is deliberate in the present code. onItemClick calls selectedItems.clear() and then adds the tapped row, so the list never holds more than one entry, and onConfirmClick reads only selectedItems.get(0). The request carries a single ChoiceId, and its success handler toggles two flags, sets result 2001 and calls finish(). Nothing lets the user unpick a row either: tapping the picked row clears the list and puts the same row back.

Take two rows with ChoiceId "11" and "12", tapped in that order. Today the list ends up as just the "12" row, confirm sends one request for "12", and the screen closes. "11" is lost without a word. With the new behaviour the list holds both, the title reads 加入精选集（2）, confirm sends "11" and then "12", and the screen closes when the second succeeds.

The selection is already a list and already goes to the adapter as a list in replaceData and appendData, so widening it is the natural step and needs no new contract with the adapter. The adapter probably marks every row it finds in that list, but that still has to be checked on a device, because until now it has only ever been handed zero or one entry.

I want one request per choice rather than one request with several ids. The insert endpoint takes a ChoiceId, and I have no ground to assume it would accept a joined string. Changing what goes over the wire is not something this screen should decide. Each request therefore keeps the shape it has today, and only the number of them grows.

The requests go one after another rather than all at once. All requests here share one tag, and a sequence keeps it simple to know when the run is over and when the dialog may go. A failure does not stop the run, since each choice is independent of the others; the cost is that with a dead network the user waits for each attempt to give up in turn.

onFinish is the step that moves on to the next id. Today it hides the dialog in the join request whatever the outcome, so it is evidently meant to run on failure as well as success. I prefer it to overriding onError: the join handler does not override onError now, so whatever the base handler does about an error, probably a message, stays in force.

The two flags need care. They are toggled, not set, and the existing comment says FourSearchPageFragment compares the value with a snapshot. Two toggles would bring the value back to where it started and the reload would be missed, which is exactly what joining two choices would do if the present success code simply ran twice. So toggling and setResult(2001) happen once per screen, on the first success, guarded by a boolean that is never reset.

Doing this on the first success rather than at the end also covers the user who backs out after a partial failure. Back only finishes the activity, so a result set earlier still reaches the caller. FourSearchMyPageFragment and WebViewActivity both open this screen, and neither has to change: a full success still gives 2001, and leaving without any join still gives no result. The comment in onKeyDown claims that back never yields 2001, so it has to be corrected.

For a partial failure, suppose "11" succeeds and "12" fails. "11" leaves selectedItems as soon as its answer arrives, "12" stays, and after the last request the rows are redrawn, the title reads 加入精选集（1） and a Toast says 已加入1个，1个未成功，请重试. The next confirm builds its queue from what is left, so only "12" goes out again and "11" is not added twice. If every request fails, nothing was joined and I leave the message to the base handler, as now.

Picks have to be recognised by ChoiceId, not by object. JSONObject does not define value equality, and every list answer brings fresh instances, so after a swipe refresh the held pick and the row on screen are different objects. With single selection that hardly mattered, because each tap cleared the list. With toggling, a tap on a refreshed row would add a duplicate instead of unpicking it. Each answer therefore replaces held picks with the fresh row of the same id before the rows are handed to the adapter, which also helps if the adapter compares by reference.

A pick may also sit on a later page, or refer to a choice that has since been deleted. While pages are still missing it should be kept, because its row may yet arrive, and the title count keeps it from being forgotten. Once an answer of fewer than 20 rows shows that the list is complete, a pick absent from the loaded rows has no row left to tap. It would fail at every confirm with no way to unpick it, so it is dropped at that point.

That pruning is only sound when the answer belongs to the page the screen currently expects. If a refresh resets pageIndex to 1 while page 2 is in flight, the late answer is handled as page 1, and pruning against those rows would throw away good picks. I remember the page number at request time and prune only when it still equals pageIndex. I leave the wider handling of late answers alone, since it is a separate matter.

The dialog has a related overlap. The list request's onFinish hides it unconditionally, so a list answer that lands in the middle of a join run would uncover the screen while requests are still going out. A joining flag makes that handler leave the dialog alone, makes row taps and a second confirm do nothing during the run, and holds off pruning until it ends. If the activity is finishing when a request ends, the rest of the queue is discarded instead of being sent from a closing screen.

Tests should pin down that two picks send two requests in pick order, that a second tap unpicks, and that a refresh between pick and unpick changes nothing. The most valuable case is the partial one: first succeeds, second fails, retry succeeds, with each flag toggled exactly once, result 2001 set after the first success and the activity finished only after the retry. A single pick should behave as it does now apart from the count in the title.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one choice (精选集) and add to it the content whose ContentId and ImgList arrive
- * as intent extras. All choices load twenty per page with swipe-to-refresh and load-more, using
- * pageIndex as the search lists do; the title-bar button creates a new choice by name and reloads
- * page 1. Tapping a row makes it the single entry of selectedItems, and the join button posts that
- * choice's id; on success two SPUtils flags are toggled, result 2001 is set and the screen closes,
- * which the calling fragment's onActivityResult uses to reload.
+ * Lets the user pick one or more choices (精选集) and add to each the content whose ContentId and
+ * ImgList arrive as intent extras. All choices load twenty per page with swipe-to-refresh and
+ * load-more, using pageIndex as the search lists do; the title-bar button creates a new choice by
+ * name and reloads page 1. Tapping a row adds it to selectedItems or takes it out again, and the
+ * title shows how many are picked. The join button posts the picked ids one after another. The
+ * first success toggles two SPUtils flags and sets result 2001, which the calling fragment's
+ * onActivityResult uses to reload; the screen closes once every pick is joined, and otherwise
+ * stays open with the failed ones still picked.
  */
 package com.caldavik.baxi.ui.four;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,15 +61,36 @@
      */
     private View emptyView;
     /**
-     * Holds at most one row. onItemClick clears it before adding.
+     * The picked rows in the order they were tapped, at most one per ChoiceId. A row leaves it when
+     * it is tapped again, when its join succeeds, or when the complete list no longer contains it.
      */
     private final List<JSONObject> selectedItems = new ArrayList<>();
+    /**
+     * ChoiceIds of the current join run that have not been sent yet.
+     */
+    private final List<String> pendingChoiceIds = new ArrayList<>();
+    /**
+     * True from the confirm tap until the last request of the run has finished; the picks cannot be
+     * changed by the user meanwhile.
+     */
+    private boolean joining = false;
+    /**
+     * Number of successful joins in the current run.
+     */
+    private int joinedCount = 0;
+    /**
+     * Set by the first successful join and never reset. The SPUtils flags are toggled, so a second
+     * toggle from this screen would cancel the first.
+     */
+    private boolean changeReported = false;
 
     /**
      * 请求精选集列表数据
      */
     private void loadData() {
         // Unlike the search lists no keyword is sent, so every choice is listed.
+        // A refresh can reset pageIndex while this request is still running.
+        final int requestedPage = pageIndex;
         HttpParamModel requestParam = HttpParamModel.newInstance();
         requestParam.addParam("IsExtend", "true");
         requestParam.addParam("Ascending", "true");
@@ -95,12 +119,13 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    // selectedItems goes with the rows so the adapter can draw the current pick;
-                    // only onItemClick changes it, so a pick made before a refresh is still held
-                    // after it.
+                    // selectedItems goes with the rows so the adapter can draw the current picks;
+                    // picks made before a refresh are still held after it, now as the new rows.
+                    syncSelectedRows(rowArray);
                     adapter.replaceData(rowArray, selectedItems);
                 } else {
                     if (rowArray.length() > 0) {
+                        syncSelectedRows(rowArray);
                         adapter.appendData(rowArray, selectedItems);
                     }
                 }
@@ -108,6 +133,10 @@
                 // back empty and ends it.
                 if (rowArray.length() < 20) {
                     adapter.loadMoreEnd(true);
+                    // The list is complete now, unless this is a late answer for another page.
+                    if (!joining && requestedPage == pageIndex) {
+                        dropMissingSelections();
+                    }
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -117,10 +146,13 @@
             @Override
             public void onFinish(int requestCode) {
                 // Re-enables the load-more that onRefresh turned off, stops the swipe spinner and
-                // hides the dialog opened by onCreate or onFolderNameEntered.
+                // hides the dialog opened by onCreate or onFolderNameEntered. During a join run the
+                // dialog belongs to that run and stays.
                 adapter.setEnableLoadMore(true);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                progressUtil.hide();
+                if (!joining) {
+                    progressUtil.hide();
+                }
             }
         });
     }
@@ -151,7 +183,7 @@
      */
     private void initViews() {
         bindClickListeners();
-        binding.titleLayout.titleText.setText("加入精选集");
+        updateTitle();
         // Kept hidden until a list answer arrives, so there is nothing to confirm before rows
         // exist.
         binding.joinBtn.setVisibility(View.GONE);
@@ -192,21 +224,71 @@
                 new HttpResponseHandler() {
                     @Override
                     public void onJsonResult(JSONObject json) {
-                        // FourSearchPageFragment compares isFourPageChanged against its snapshot
-                        // when it becomes visible, so toggling here makes it reload.
-                        SPUtils.toggleFourPageChanged(JoinFeaturListActivity.this);
-                        SPUtils.toggleFourAllPageChanged(JoinFeaturListActivity.this);
-                        // 2001 is the result FourSearchMyPageFragment checks for its request 1003
-                        // before reloading.
-                        setResult(2001);
-                        finish();
+                        onChoiceJoined(choiceId);
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
-                        progressUtil.hide();
+                        onJoinRequestFinish();
                     }
                 });
+    }
+
+    /**
+     * 提交下一个待加入的精选集
+     */
+    private void joinNext() {
+        // The id leaves the queue when it is sent. If the request fails, its row is still in
+        // selectedItems, so the next confirm sends it again.
+        itemInsert(pendingChoiceIds.remove(0));
+    }
+
+    /**
+     * 单个精选集加入成功
+     */
+    private void onChoiceJoined(String choiceId) {
+        joinedCount++;
+        int index = indexOfSelected(choiceId);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+        if (!changeReported) {
+            changeReported = true;
+            // FourSearchPageFragment compares isFourPageChanged against its snapshot when it
+            // becomes visible, so toggling here makes it reload.
+            SPUtils.toggleFourPageChanged(this);
+            SPUtils.toggleFourAllPageChanged(this);
+            // 2001 is the result FourSearchMyPageFragment checks for its request 1003 before
+            // reloading. Set now, it also reaches the caller if the user backs out after a
+            // partial failure.
+            setResult(2001);
+        }
+        if (selectedItems.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * 单个加入请求结束（成功或失败）
+     */
+    private void onJoinRequestFinish() {
+        if (!pendingChoiceIds.isEmpty() && !isFinishing()) {
+            joinNext();
+            return;
+        }
+        pendingChoiceIds.clear();
+        joining = false;
+        progressUtil.hide();
+        if (isFinishing()) {
+            return;
+        }
+        // Still open, so at least one pick failed; only the failed ones stay marked.
+        updateTitle();
+        redrawRows();
+        if (joinedCount > 0) {
+            Toast.makeText(this, String.format("已加入%s个，%s个未成功，请重试", joinedCount, selectedItems.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,26 +328,106 @@
         // Proceeds only when ClickUtil.isValidClick returns true; with nothing picked the tap does
         // nothing and no dialog opens.
         if (ClickUtil.isValidClick()) {
-            if (selectedItems.size() > 0) {
+            if (!joining && selectedItems.size() > 0) {
                 progressUtil.show(null, "加载中...", false);
-                // Only the first entry is read, and onItemClick keeps at most one.
-                itemInsert(ModelUtil.getNestedString(selectedItems.get(0), "ChoiceId"));
+                joining = true;
+                joinedCount = 0;
+                // The ids are queued in pick order; onJoinRequestFinish sends each next one and
+                // hides the dialog after the last.
+                pendingChoiceIds.clear();
+                for (JSONObject item : selectedItems) {
+                    pendingChoiceIds.add(getChoiceId(item));
+                }
+                joinNext();
             }
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The picks of a running join must not change under it.
+        if (joining) {
+            return;
+        }
         JSONObject item = (JSONObject) adapter.getItem(position);
-        selectedItems.clear();
-        selectedItems.add(item);
-
+        int index = indexOfSelected(getChoiceId(item));
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        updateTitle();
+        redrawRows();
+    }
+
+    private String getChoiceId(JSONObject item) {
+        return ModelUtil.getNestedString(item, "ChoiceId");
+    }
+
+    /**
+     * 查找已选精选集的位置，未选中时返回-1
+     */
+    private int indexOfSelected(String choiceId) {
+        // Compared by id, because every list answer brings new JSONObject instances.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(choiceId, getChoiceId(selectedItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新加载的行替换已选中的旧行
+     */
+    private void syncSelectedRows(JSONArray rowArray) {
+        for (int i = 0; i < rowArray.length(); i++) {
+            JSONObject row = rowArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfSelected(getChoiceId(row));
+            if (index >= 0) {
+                selectedItems.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * 移除列表中已不存在的选中项
+     */
+    private void dropMissingSelections() {
+        // Called only when all pages are loaded; before that a pick may belong to a later page.
+        List<String> listedIds = new ArrayList<>();
+        for (Object obj : adapter.getData()) {
+            listedIds.add(getChoiceId((JSONObject) obj));
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(getChoiceId(selectedItems.get(i)))) {
+                selectedItems.remove(i);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已选数量
+     */
+    private void updateTitle() {
+        if (selectedItems.isEmpty()) {
+            binding.titleLayout.titleText.setText("加入精选集");
+        } else {
+            binding.titleLayout.titleText.setText(String.format("加入精选集（%s）", selectedItems.size()));
+        }
+    }
+
+    private void redrawRows() {
         JSONArray rowArray = new JSONArray();
         // The rows are fed back through replaceData with the new selection so every row is redrawn
         // against it.
         for (Object obj : adapter.getData()) {
             rowArray.put(obj);
         }
-        this.adapter.replaceData(rowArray, selectedItems);
+        adapter.replaceData(rowArray, selectedItems);
     }
 
     private void onRefresh() {
@@ -321,7 +483,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 // Back takes the same path as the title-bar return button, which finishes without
-                // a result, so the caller gets no 2001 and reloads nothing.
+                // setting a result; the caller gets 2001 only if an earlier confirm already joined
+                // at least one pick.
                 binding.titleLayout.returnButton.performClick();
                 return true;
             }
